The summary disclaimer row can only be set when the adapter is built. There is no way to swap its text later, for example after a language or content refresh, or to drop it once the user no longer needs it. The list always reserves position 0 for it. Please make the header row changeable after construction: replacing the text should redraw the header, and clearing it should remove the row so the records start at the top. Callers that notify single record changes also need a dependable way to work out a record's row position, because that offset can now change.

The adapter always reserves one leading row for the summary disclaimer. getItemCount returns records.size() + 1. getItemViewType returns type 0 for position 0 and type 1 for every other position. The record branch of onBindViewHolder reads records.get(n - 1). All three hard-code the assumption that the header is present. The disclaimer itself lives in disclaimerForSummary, which the constructor sets after a non-null check.

That field is not final, unlike disclaimerForNavigation, context and listener. So the class already treats the summary disclaimer as something that could vary, yet nothing outside the constructor writes to it. A screen that wants to show a different disclaimer has to build a new adapter. The same is true for a screen that wants to drop the disclaimer, for instance once it is shown elsewhere or no longer applies. A new adapter loses the records list the caller filled and resets the scroll state.

What I want is one public way to change the header after construction. A non-null Spanned replaces the text. A null removes the row entirely. Using null as "no header" keeps a single source of truth: the presence of the row is exactly the presence of the text, so the two can never disagree. A separate visibility flag next to the text would allow states like "visible with no text", which the bind code for type 0 cannot handle. That code null-checks disclaimerForSummary through Intrinsics and would throw.

Once the header can disappear, the fixed offset of one has to become a computed offset. I will add a small public getHeaderCount that returns 1 while disclaimerForSummary is non-null and 0 otherwise. getItemCount and the record branch of onBindViewHolder will go through it, and getItemViewType will test the same field, so the count, the type mapping and the record index cannot drift apart. getItemViewType becomes type 0 only when the position is 0 and a disclaimer is set. With no header, position 0 is an ordinary record row of type 1 and binds records.get(0).

The setter must tell RecyclerView what changed, because the list only redraws after notification. The field comment on records already warns about this for the list. There are three transitions. Text to text is notifyItemChanged(0), so the existing header holder is rebound with the new Spanned. Text to null is notifyItemRemoved(0). Null to text is notifyItemInserted(0). Null to null changes nothing and notifies nothing. Using the granular calls rather than notifyDataSetChanged keeps the record rows' holders and lets the default item animator handle the row appearing or vanishing.

I considered an overloaded constructor that takes a flag to start without a header. That would not let an existing screen change its mind later, and it would add a second construction path that callers have to choose between. The setter covers the start-without-header case too: construct as today, then clear it. So I am leaving the constructor and its non-null checks exactly as they are. The Kotlin activity passes non-null values and keeps getting a header at position 0.

The activity fills mAdapter.records in place and probably notifies the adapter itself. If it ever notifies individual record rows, it needs the adapter position of records.get(i), which used to be i + 1 and is now i plus whatever the header count is. I will add getPositionForRecord(index) that returns index + getHeaderCount(). That way callers stop hard-coding the old offset. It is a thin helper, but it carries knowledge that belongs to this class, and the header count can now change at runtime.

Here is an example with three records and the disclaimer set, which is the state every caller has today. Before and after the change, getItemCount is 4, getItemViewType(0) is 0, and position 3 binds records.get(2). After setDisclaimerForSummary(null), getItemCount is 3 and getItemViewType(0) is 1. Position 0 now binds records.get(0), position 2 binds records.get(2), and getPositionForRecord(2) returns 2 instead of 3.

A second example is an empty records list. Today getItemCount returns 1, and the disclaimer shows alone. After clearing the disclaimer it returns 0 and the list is empty. That is the honest result: nothing is set to be shown. Setting a disclaimer again inserts position 0, and the count returns to 1.

The type-0 binding branch needs no change. A holder of type 0 is only created for position 0 while a disclaimer is set, and removing the header sends notifyItemRemoved(0), so that holder is not rebound against a null field. Its Intrinsics null check therefore still holds whenever it runs. The click listener on record rows captures the bound record rather than a position, so shifting positions by removing the header cannot make a tap report the wrong record.

Several comments become false and need mending. The class comment says position 0 is always the disclaimer and that the row count is always records.size() + 1. The field comment on disclaimerForSummary describes it as bound into the position-0 row without mentioning that it may be null. The getItemCount comment gives the fixed counts. The comment next to records.get(n - 1) speaks of a shift by one. The getItemViewType comment says only position 0 gets type 0. Each will describe the offset as depending on whether a disclaimer is set. I will keep the existing numeric examples for the default case.

There is one ordering subtlety in the setter. I must read whether a header existed before assigning the new value, because that decides between removal, insertion and change. I also assign the field before notifying, so that any immediate layout pass triggered by the notification already sees the new count and types. RecyclerView normally defers layout, but assigning first costs nothing and is the safe order.

A test should pin down the default state: count records.size() + 1, type 0 at position 0, record index n - 1 at position n. It should then pin down the cleared state: count records.size(), type 1 everywhere, record index n at position n, and getPositionForRecord returning the index unchanged. With a registered AdapterDataObserver, it should check that replacing text fires a change at 0, clearing fires a removal at 0, restoring fires an insertion at 0, and clearing twice fires only one removal.

@@ -1,9 +1,11 @@
 /*
- * Shows a list with one disclaimer row first and then one row per record, so position 0 is always
- * the disclaimer and any position p of 1 or more maps to records.get(p - 1). getItemViewType picks
- * type 0 or 1 from the position, onCreateViewHolder inflates the matching layout into a
- * DisclaimerViewHolder or RecordViewHolder, and onBindViewHolder fills that holder. The public
- * records list starts empty and callers fill it, and the row count is always records.size() + 1.
+ * Shows a list with an optional disclaimer row first and then one row per record. While a summary
+ * disclaimer is set, position 0 is the disclaimer and any position p of 1 or more maps to
+ * records.get(p - 1); once it is cleared with setDisclaimerForSummary(null), position p maps to
+ * records.get(p). getItemViewType picks type 0 or 1 from the position, onCreateViewHolder inflates
+ * the matching layout into a DisclaimerViewHolder or RecordViewHolder, and onBindViewHolder fills
+ * that holder. The public records list starts empty and callers fill it, and the row count is
+ * records.size() + getHeaderCount().
  * Tapping a record row passes that row's record to the OnRecordClickListener given at
  * construction.
  */
@@ -40,6 +42,7 @@
     private final Context context;
     /**
      * Bound only into the position-0 row, where LinkMovementMethod makes its link spans tappable.
+     * Null means the header row is not shown at all; see setDisclaimerForSummary.
      */
     private Spanned disclaimerForSummary;
     /**
@@ -66,13 +69,13 @@
     }
 
     /**
-     * With an empty list this still returns 1 and the disclaimer shows on its own; with 3 records
-     * it returns 4.
+     * While a disclaimer is set, an empty list still returns 1 and the disclaimer shows on its own,
+     * and 3 records return 4; with the disclaimer cleared, this is just records.size().
      */
     @Override
     public final int getItemCount() {
-        // One extra row for the disclaimer header
-        return this.records.size() + 1;
+        // One extra row for the disclaimer header, if there is one
+        return this.records.size() + this.getHeaderCount();
     }
 
     /**
@@ -92,9 +95,10 @@
             }
             case 1: {
                 final RecordViewHolder recordViewHolder = (RecordViewHolder)viewHolder;
-                // Row positions are shifted by one because of the disclaimer: position 1 reads
-                // records.get(0) and position 3 reads records.get(2).
-                final CtrSummaryResponse.Record record = this.records.get(n - 1);
+                // Row positions are shifted by the header count: with the disclaimer, position 1
+                // reads records.get(0) and position 3 reads records.get(2); without it, position 0
+                // reads records.get(0).
+                final CtrSummaryResponse.Record record = this.records.get(n - this.getHeaderCount());
                 final Spanned disclaimerForNavigation = this.disclaimerForNavigation;
                 final OnRecordClickListener listener = this.listener;
                 Intrinsics.checkNotNullParameter(record, "record");
@@ -190,11 +194,47 @@
     }
 
     /**
-     * Only position 0 gets type 0; every other position gets type 1.
+     * Only position 0 gets type 0, and only while a disclaimer is set; every other position gets
+     * type 1.
      */
     @Override
     public final int getItemViewType(final int n) {
-        return (n == 0) ? 0 : 1;
+        return (n == 0 && this.disclaimerForSummary != null) ? 0 : 1;
+    }
+
+    /**
+     * Number of rows shown ahead of the records: 1 while a summary disclaimer is set, 0 once it has
+     * been cleared.
+     */
+    public final int getHeaderCount() {
+        return (this.disclaimerForSummary != null) ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of records.get(index), for callers that notify changes to single records.
+     */
+    public final int getPositionForRecord(final int index) {
+        return index + this.getHeaderCount();
+    }
+
+    /**
+     * Replaces the summary disclaimer shown in the header row. A non-null value updates the text,
+     * inserting the row if it was hidden; null removes the row so the records start at position 0.
+     * The matching notification is sent, so callers need not notify for the header themselves.
+     */
+    public final void setDisclaimerForSummary(final Spanned disclaimerForSummary) {
+        final boolean hadHeader = this.disclaimerForSummary != null;
+        this.disclaimerForSummary = disclaimerForSummary;
+        final boolean hasHeader = disclaimerForSummary != null;
+        if (hadHeader && hasHeader) {
+            this.notifyItemChanged(0);
+        }
+        else if (hadHeader) {
+            this.notifyItemRemoved(0);
+        }
+        else if (hasHeader) {
+            this.notifyItemInserted(0);
+        }
     }
 
     /**
